Deleting a withdrawal card is fragile. The confirmation only asks "您确定要删除该银行卡吗？" and never says which card it means. A tap on another row while the dialog is open rewrites the card number, so the request can pair one card's bank id with another card's number. Rotating the screen closes the dialog and forgets the card. Long presses can stack several dialogs.

The dialog should name the card by bank and last four digits. Confirming should unbind exactly that card, and cancelling should forget it. The question should come back after the fragment is recreated.

Today the unbind flow reads its keys from the press fields at the moment of confirmation. The long-press listener fills `loginToken`, `cstNo`, `bankId` and `cardNo` and calls `showDeleteDialog`. The first button reaches `onPreviousClick`, which calls `unbindCard`. That method builds a `BankAccountRequest` straight from those four fields. The comment there already admits that `cardNo` is also rewritten by a tap. So the request carries whatever was pressed last, not necessarily the card the user was asked about.

Here is a concrete case. Someone long-presses card A, so `bankId` = A's id and `cardNo` = A's number. The dialog opens. Before answering, they tap card B, which sets `cardNo` to B's number. Then they press 确定. The request becomes (token, cst, A's bankId, B's cardNo). That is a pair that matches no bound card, or worse, the wrong one. The dialog gave them no chance to notice, because its content text is the fixed "您确定要删除该银行卡吗？".

The fix is to snapshot the card when the dialog opens. I keep a small set of pending fields for the token, customer number, bank id, card number and bank name. `showDeleteDialog` copies the press fields into them and then opens the dialog. `unbindCard` builds its request only from the snapshot. The press fields stay untouched, because the click listeners and `BankSelectListener` flow probably rely on them, and nothing outside needs to know about the copy. `showDeleteDialog` keeps its name and package visibility, since the long-press listener calls it.

I considered a different approach: make the tap listener leave `cardNo` alone while a dialog is open. That logic lives in another class, though, and the tap path legitimately needs `cardNo` for selection. Having the fragment own its own snapshot is local and cannot break selection.

The dialog text now comes from the snapshot. If the card number is present, the text reads "您确定要删除" + bank name (when there is one) + "尾号" + last four + "的银行卡吗？". For `cardNo` = "6222000011112233" and no bank name, the new text is "您确定要删除尾号2233的银行卡吗？"; today it is the generic sentence. Numbers of four characters or fewer are shown whole. An empty or whitespace-only number falls back to the exact old sentence, so the dialog never shows "尾号的银行卡". `bankName` is probably filled by the press listener. If it is not, the bank part is just left out. I trim before taking the tail so stray spaces from the server do not eat a digit. I use `TextUtils` from the platform for the bank-name empty check, which needs one new import.

Opening a dialog now closes any earlier one first. Before, each long press created a fresh `ThreeButtonDialog` and overwrote `confirmDialog`, leaving the older window on screen and unreachable. I factor the dismissal into one helper. It dismisses only if the dialog is showing and then always nulls the reference. `onPreviousClick` uses it too, so its old inline check goes away, and it now also nulls the reference when the dialog is not showing. It still sends the unbind even when the dialog was already gone, and its comment now says the request is for the card the dialog was opened for.

`unbindCard` stays protected and keeps working when nothing was captured. If the snapshot's card number is null, it captures from the press fields right then, which is exactly the old behaviour. After building the request, it clears the snapshot before sending. That way a stale card cannot be reused by a later confirmation, and the next long press starts clean. `UnbindCardHandler` still receives `this`. The reply path, and the later `queryBankCards` calls made from the unbind handlers, are unchanged.

Cancelling used to do nothing in this fragment. `onNextClick` now drops the snapshot and dismisses the dialog if it is still showing. The dialog probably closes itself on its buttons already, and the `isShowing` check makes a second dismiss harmless. Clearing on cancel matters because of the fallback in `unbindCard`. A cancelled card must not linger as pending. `onMiddleClick` stays empty; that button is never revealed here.

Surviving recreation is the other half. In `onSaveInstanceState`, if `confirmDialog` is non-null and showing and a card number is pending, the five pending strings go into the bundle under fixed keys. These keys live only in the fragment's saved state, never reach the server, and change no request format. In `onActivityCreated`, after the list view and its listeners are set up, a saved card number means the other pending values are restored and the dialog is opened again from them, without re-capturing from the press fields. That matters because those fields are null in a freshly created fragment. Restoring does not affect the arguments branch or `argsLoaded`, so a fragment without arguments still queries in `onResume` as before.

`onDestroyView` dismisses the dialog and clears the snapshot before calling super. The dialog is tied to the activity window; leaving it open across a rotation leaks that window and keeps a dead callback alive. The ordering is safe because the system saves instance state before the view is destroyed, so the card has already gone into the bundle when it is needed. When the fragment merely goes to the back stack, nothing is showing at the next save, so nothing stale is written and no dialog reappears on return.

There are a few edge cases. If the long press captured a null card number, the snapshot is effectively empty, and confirmation falls back to the press fields as today. This keeps old behaviour rather than inventing a failure path. A double press on 确定 reaches `onPreviousClick` twice only if the dialog stays up, which the dismissal prevents. Long-pressing B while A's dialog is open replaces both the snapshot and the dialog, so the visible question and the request agree on B. Because `savedInstanceState.getString` returns null for a missing key, older bundles without these keys just skip the restore.

The file header comment says the first button calls `unbindCard`. That is still true, but the header now also says the dialog copies the keys, names the card and survives recreation, so it describes the flow as it will be. The old inline comment in `showDeleteDialog` claimed the other buttons do nothing, which stops being true for cancel; that method's body is rewritten, so the claim goes with it.

A test should pin these down. Long-press A, tap B, confirm: the request must carry A's bank id and A's card number. Card number "6222000011112233" with an empty bank name gives "您确定要删除尾号2233的银行卡吗？". An empty card number gives the original sentence. Cancel, then a direct `unbindCard` call, takes the current press fields rather than the cancelled card. Saving state with the dialog open and recreating the fragment reopens a dialog with the same text. Saving after the dialog was answered does not.

@@ -4,11 +4,14 @@
  * come from a bank query issued in onResume, whose reply BankCardListHandler writes back into the
  * package-visible fields. A tap goes to BankCardClickListener, which reports the choice through
  * bankSelectListener. A long press goes to BankCardLongClickListener, which stores the card's keys
- * here and opens the delete dialog, whose first button calls unbindCard.
+ * here and opens the delete dialog. The dialog copies those keys when it opens, names the card by
+ * its bank and last four digits, survives recreation of the fragment, and its first button calls
+ * unbindCard for exactly the card it names.
  */
 package cn.velrivik.pay.ui.withdraw.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
     String cardNo;
 
     private ThreeButtonDialog confirmDialog;
+
+    // Keys under which an open delete dialog's card is kept across recreation of the fragment.
+    private static final String STATE_PENDING_LOGIN_TOKEN = "pendingUnbind.loginToken";
+    private static final String STATE_PENDING_CST_NO = "pendingUnbind.cstNo";
+    private static final String STATE_PENDING_BANK_ID = "pendingUnbind.bankId";
+    private static final String STATE_PENDING_CARD_NO = "pendingUnbind.cardNo";
+    private static final String STATE_PENDING_BANK_NAME = "pendingUnbind.bankName";
+
+    /**
+     * The card the delete dialog is about, copied from the press fields when the dialog opens. A tap
+     * rewrites cardNo, so reading the press fields at confirmation could unbind another card.
+     */
+    private String pendingLoginToken;
+    private String pendingCstNo;
+    private String pendingBankId;
+    private String pendingCardNo;
+    private String pendingBankName;
     SumpayApplication application;
 
     /**
@@ -99,6 +119,16 @@
         // later by the query handler.
         bankListView.setOnItemClickListener(clickListener);
         bankListView.setOnItemLongClickListener(longClickListener);
+        // A delete dialog that was open when the fragment was torn down is shown again for the
+        // same card, so the question and the card it acts on survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CARD_NO) != null) {
+            pendingLoginToken = savedInstanceState.getString(STATE_PENDING_LOGIN_TOKEN);
+            pendingCstNo = savedInstanceState.getString(STATE_PENDING_CST_NO);
+            pendingBankId = savedInstanceState.getString(STATE_PENDING_BANK_ID);
+            pendingCardNo = savedInstanceState.getString(STATE_PENDING_CARD_NO);
+            pendingBankName = savedInstanceState.getString(STATE_PENDING_BANK_NAME);
+            openDeleteDialog();
+        }
     }
 
 
@@ -117,24 +147,83 @@
      * 删除银行卡确认对话框
      */
     final void showDeleteDialog() {
-        // A new dialog is created on each long press; this fragment is its callback, so the first
-        // button leads to onPreviousClick and the others do nothing.
+        capturePendingCard();
+        openDeleteDialog();
+    }
+
+    /**
+     * Copies the keys of the most recently pressed card, so that the dialog and the later unbind
+     * both refer to this card even if another tap rewrites cardNo meanwhile.
+     */
+    private void capturePendingCard() {
+        pendingLoginToken = loginToken;
+        pendingCstNo = cstNo;
+        pendingBankId = bankId;
+        pendingCardNo = cardNo;
+        pendingBankName = bankName;
+    }
+
+    private void clearPendingCard() {
+        pendingLoginToken = null;
+        pendingCstNo = null;
+        pendingBankId = null;
+        pendingCardNo = null;
+        pendingBankName = null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Opens the dialog for the captured card. This fragment is its callback: the first button leads
+     * to onPreviousClick, the last one to onNextClick, which forgets the card.
+     */
+    private void openDeleteDialog() {
+        // A dialog left from an earlier long press is closed first, so at most one is showing and
+        // it always speaks of the captured card.
+        dismissDeleteDialog();
         confirmDialog = new ThreeButtonDialog(getActivity(), this);
         confirmDialog.show();
         confirmDialog.getTitleView().setText("提示");
-        confirmDialog.getContentView().setText("您确定要删除该银行卡吗？");
+        confirmDialog.getContentView().setText(describeDeletion());
         confirmDialog.revealPreviousButton().setText("确定");
         confirmDialog.revealNextButton().setText("取消");
     }
 
+    /**
+     * Names the captured card by its bank, when known, and the last four digits of its number.
+     */
+    private String describeDeletion() {
+        String digits = pendingCardNo == null ? "" : pendingCardNo.trim();
+        if (digits.length() == 0) {
+            return "您确定要删除该银行卡吗？";
+        }
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        StringBuilder text = new StringBuilder("您确定要删除");
+        if (!TextUtils.isEmpty(pendingBankName)) {
+            text.append(pendingBankName);
+        }
+        text.append("尾号").append(tail).append("的银行卡吗？");
+        return text.toString();
+    }
+
 
     /**
      * 根据绑卡信息的ID去解绑定
      */
     protected void unbindCard() {
-        // loginToken, cstNo and bankId are set only by the long-press listener, while cardNo is
-        // also rewritten by a tap, so the request carries the card from the most recent press.
-        BankAccountRequest params = new BankAccountRequest(loginToken, cstNo, bankId, cardNo);//请求参数
+        // The request carries the card captured when the delete dialog opened. Without such a
+        // capture, the card from the most recent press is taken, as before.
+        if (pendingCardNo == null) {
+            capturePendingCard();
+        }
+        BankAccountRequest params = new BankAccountRequest(pendingLoginToken, pendingCstNo, pendingBankId, pendingCardNo);//请求参数
+        // The card is released before sending, so a later confirmation cannot reuse it.
+        clearPendingCard();
         // The reply goes to UnbindCardHandler, which refers back to this fragment.
         new PayApi().bankAccDel(new UnbindCardHandler(this), getActivity(), params);
     }
@@ -150,6 +239,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; a card whose question was already
+        // answered is not kept.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingCardNo != null) {
+            outState.putString(STATE_PENDING_LOGIN_TOKEN, pendingLoginToken);
+            outState.putString(STATE_PENDING_CST_NO, pendingCstNo);
+            outState.putString(STATE_PENDING_BANK_ID, pendingBankId);
+            outState.putString(STATE_PENDING_CARD_NO, pendingCardNo);
+            outState.putString(STATE_PENDING_BANK_NAME, pendingBankName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away, so it is closed here. Its
+        // card has already gone into the saved state if the dialog is to come back.
+        dismissDeleteDialog();
+        clearPendingCard();
+        super.onDestroyView();
+    }
+
     /**
      * 查询提现银行卡列表
      */
@@ -165,12 +277,9 @@
     // 三按钮对话框事件
     @Override
     public void onPreviousClick(ThreeButtonDialog dialog) {
-        // The dialog is closed and cleared first, and the unbind request is sent even if the
-        // dialog was already gone.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        // The dialog is closed and cleared first, and the unbind request is sent for the card the
+        // dialog was opened for, even if the dialog was already gone.
+        dismissDeleteDialog();
         unbindCard();
     }
 
@@ -181,5 +290,8 @@
 
     @Override
     public void onNextClick(ThreeButtonDialog dialog) {
+        // Cancelling forgets the captured card so that it cannot be unbound later by mistake.
+        dismissDeleteDialog();
+        clearPendingCard();
     }
 }
